The settings tests only cover picking an entry in a preference dialog. Nothing checks that backing out of the dialog leaves the setting alone. A user who opens "Источник при запуске" and then cancels should still see "В пустоту" in the summary, and the next launch should not switch to the Башорг feed. We want a case that pins this down.

Today `choose` does everything in one step. It finds the preference fragment, clicks every list row whose key matches, takes the latest `AlertDialog` from `ShadowAlertDialog`, taps the requested entry, dismisses the dialog and idles the looper once. Every test goes through it, so each one exercises the path where a value is picked. The path where the dialog is opened and then abandoned is never reached. A list preference that persisted its value when the dialog closed, or a listener that reacted to the dialog opening, would go unnoticed.

I want the tapping of the preference row to stand on its own. That lets a test get hold of the dialog and do something other than pick an entry. I split the row-finding loop into a helper that returns the dialog the click opened, and `choose` keeps its signature and behaviour by calling it. I prefer this to giving `choose` a magic entry value such as -1 meaning "cancel". That would hide a different user action behind an index and make the comment about entries counting from 0 misleading. I also prefer it to copying the loop into the new test, which would duplicate the fragment and list lookup the existing comments already explain.

The new case opens settings from the drawer, opens the start-up source dialog and calls `cancel()` on it, which is what the back key does to a dialog. It then idles the looper once, as `choose` does, so anything the cancellation posted has run. It checks that the summary still reads "Источник при запуске | В пустоту", the default shown by the first test. It then leaves settings through the toolbar arrow, as that test does, and launches afresh through `Ui.launch()`. It asserts that the shown fragment is not a `BashFragment`, which is what the start-up source 1 choice produced in the existing test. I avoid asserting the feed's toolbar title, because the title of the default fragment is not pinned anywhere else in these tests.

Take the start-up source as an example. With `choose(settings, "start_up_source", 1)` the summary becomes "Источник при запуске | Башорг" and the next launch shows a `BashFragment`; nothing there changes. With the dialog opened and cancelled, the summary should stay "Источник при запуске | В пустоту" and the next launch should show a fragment that is not a `BashFragment`. A broken implementation that saved the highlighted entry on close would fail the first assertion at once.

Edge cases: `cancel()` already dismisses the dialog, so the explicit `dismiss()` that `choose` needs after an item tap is not required here. The shared helper still clicks every row with the key, which is harmless because keys are unique in this short list. The comment in `choose` about the dialog "the preference click just opened" stays true, since the click now happens inside the helper just before.

@@ -89,8 +89,8 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
-    /** Taps the preference in the settings list, then the entry in the dialog it opens. */
-    private void choose(Activity settings, String key, int entry) {
+    /** Taps the preference in the settings list and returns the dialog it opens. */
+    private android.app.AlertDialog openChoice(Activity settings, String key) {
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
                 .findFragmentById(R.id.activity_settings_fragment_container);
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
@@ -101,9 +101,14 @@
                 list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
             }
         }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the preference in the settings list, then the entry in the dialog it opens. */
+    private void choose(Activity settings, String key, int entry) {
         // The dialog the preference click just opened; entry counts from 0 in its list, so for
         // start_up_source 1 picks the entry then shown as the summary Башорг.
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog dialog = openChoice(settings, key);
         ListView entries = dialog.getListView();
         entries.performItemClick(entries.getChildAt(entry), entry, entries.getItemIdAtPosition(entry));
         // the tap posts the dialog's dismissal to its window, which Robolectric does not traverse
@@ -141,6 +146,21 @@
         assertTrue(Ui.shownFragment(next) instanceof BashFragment);
         assertEquals("Башорг", ((Toolbar) Ui.shownFragment(next).getView().findViewById(R.id.fragment_stories_toolbar))
                 .getTitle().toString());
+    }
+
+    @Test
+    public void cancellingStartUpSourceDialogKeepsTheSource() throws Exception {
+        Activity settings = openSettings();
+        // Backing out of the dialog, as the back key does, must leave the stored source alone.
+        openChoice(settings, "start_up_source").cancel();
+        Ui.waitUntil(() -> true);
+        assertTrue(Ui.texts(settings.getWindow().getDecorView()).contains("Источник при запуске | В пустоту"));
+        Ui.clickNavigation((Toolbar) settings.findViewById(R.id.activity_settings_toolbar));
+        assertTrue(settings.isFinishing());
+
+        // The next launch still starts from the default source rather than Башорг.
+        Activity next = Ui.launch();
+        assertFalse(Ui.shownFragment(next) instanceof BashFragment);
     }
 
     @Test
